The text values given to the attribution builder are kept exactly as passed, including any blanks around them. An app id pasted with a trailing line break or a full-width space goes to the ad platform as a different id, and a value made only of spaces passes the emptiness check meant to skip unconfigured platforms. The channel, and every platform id, name, key and secret set through the builder, should come out without surrounding blanks, including the invisible ones that web pages add. Blanks inside a value, null and empty strings must stay as they are.

The builder methods for text values are plain assignments today. channel, jrttAppId, kshouApp, pddApp and gdtApp each put the argument straight into the builder's field and return the builder. Nothing on that path looks at the characters, so whatever surrounds the real value becomes part of it. build then hands the builder to the AttributionInfo constructor, and the value probably travels on from there untouched.

That matters because these strings are identifiers that somebody copies by hand, most likely from a platform's web console or a channel file. A trailing line break or a leading full-width space is easy to pick up and hard to notice. The receiving SDK has no reason to forgive it: an id with one extra character is simply another id. The failure would probably show up as missing attribution data rather than as an error, which is the worst way for a configuration mistake to surface.

There is a second effect on values made only of blanks. PddSdkAction tests pddAppId and pddAppSecret with TextUtils.isEmpty before it calls PAPAction.init. That test is true for null and for a string of length zero, but false for a few spaces. So pddApp("   ", "abc") gets past a check whose evident purpose is to stop an unconfigured platform from starting, and init receives three spaces as its app id.

I want to clean the values where they enter, in the five builder methods. The channel and jrttAppId fields of the builder are private, and I expect the other text fields to be the same, so these methods are the way in. Doing the work there means the builder never holds a dirty value, and the rule can be documented on the method a caller actually uses. Cleaning during construction would also give a clean result, but it would put the rule away from the place where the argument is accepted. Asking each consumer to clean up for itself is worse, because every platform action would need to remember it.

The obvious tool is String.trim, and it is not quite enough. It removes only characters up to U+0020. Text copied from a web page can carry a no-break space, U+00A0, and a Chinese input method produces the full-width space U+3000. Zero-width space U+200B and the byte order mark U+FEFF are worse still, since they are invisible in most editors. With trim alone the most confusing cases would survive, so I prefer a small private helper, stripBlanks, with a predicate, isBlank, that decides what counts.

The predicate needs both Character.isWhitespace and Character.isSpaceChar. The first covers tab, line feed and carriage return, but deliberately excludes the no-break space. The second covers the Unicode space separators, including U+00A0 and U+3000, but not the line breaks. U+200B and U+FEFF are format characters that neither method accepts, so they have to be named explicitly. All of these are single char values, which makes a loop over charAt sufficient.

Take jrttAppId("123456\n"). Under the present assignment the field holds seven characters, the last a line break. With the helper, start stays at 0 because '1' is not blank, end moves from 7 to 6, and the loop stops at '6'. The field then holds "123456". A value that is already clean moves neither index and keeps its content, so a caller who passes correct ids today gets the same ids afterwards.

For the blank-only pair, pddApp("   ", "abc") now stores three spaces and "abc". With the helper, start runs up to 3 and meets end, the second loop does not run because end is no longer greater than start, and substring(3, 3) yields an empty string. The isEmpty test in PddSdkAction is then true for the id, so the pair counts as unconfigured. The order of the bounds checks matters here: without start < end the first loop would read past the end of the string.

I considered turning blank-only values into null and decided against it. An empty string passed today is stored as an empty string, and code elsewhere may tell the two apart, so I keep null as null and empty as empty. A consumer using TextUtils.isEmpty treats both alike anyway. For the same reason I leave half-filled pairs alone. If gdtApp receives an id and a null key, each is cleaned on its own and the missing half is neither filled in nor used to clear the other, because whether that combination is acceptable is for the platform action to decide.

Only the edges are cleaned. The second argument of kshouApp is an app name, and a name such as "My App" legitimately contains a space, so nothing between the first and last real characters may change. The channel deserves a thought too, since ActionController reads it from the finished object. A channel with a stray line break will now arrive without it, which is a visible difference and the intended one. It still has to be checked that no reporting depends on a padded channel, though I consider that unlikely.

The signatures and return types stay, so the chained calls that start from newBuilder in SdkInitializer keep compiling. The comment on kshouApp, which says that a repeated call replaces both values including with null, remains true, because the helper passes null through. I extend that comment and add short ones to the other four methods, since silently altering an argument is something a caller should be able to read about.

A test should pin each builder method separately, because a method that misses the helper is the most likely regression. For every text value I would pass one with a leading U+3000 and a trailing line break and expect the bare value from the built object. Beyond that, a few cases on a single method are enough: U+00A0, U+200B and U+FEFF at either end, an inner space kept, null kept as null, an empty string kept empty, and a blank-only string becoming empty.

@@ -81,6 +81,38 @@
         return sb.toString();
     }
 
+    /**
+     * Drops the blanks around a configured value, which are easily picked up when it is pasted
+     * from a web console or read from a file. Blanks inside the value are kept. Null stays null,
+     * and a value made only of blanks becomes "", so an emptiness check sees it as not configured.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim only removes characters up to U+0020. Copied text can also carry the no-break
+     * space U+00A0, the full-width space U+3000, the zero-width space U+200B or the byte order
+     * mark U+FEFF. The last two are not spaces to the Character class, so they are named here.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     public static class Builder {
         public int actionType;
         private String channel;
@@ -102,8 +134,12 @@
             return new Builder();
         }
 
+        /**
+         * Blanks around the channel are dropped. A channel read from a file can end with a line
+         * break, which would make it a different channel.
+         */
         public Builder channel(String channel) {
-            this.channel = channel;
+            this.channel = stripBlanks(channel);
             return this;
         }
 
@@ -111,8 +147,11 @@
             return new AttributionInfo(this);
         }
 
+        /**
+         * Blanks around the id are dropped. Null stays null.
+         */
         public Builder jrttAppId(String jrttAppId) {
-            this.jrttAppId = jrttAppId;
+            this.jrttAppId = stripBlanks(jrttAppId);
             return this;
         }
 
@@ -122,23 +161,32 @@
         }
 
         /**
-         * Calling this again replaces both values, including with null.
+         * Calling this again replaces both values, including with null. Blanks around either value
+         * are dropped, but blanks inside the name are kept.
          */
         public Builder kshouApp(String appId, String appName) {
-            this.kshouAppId = appId;
-            this.kshouAppName = appName;
+            this.kshouAppId = stripBlanks(appId);
+            this.kshouAppName = stripBlanks(appName);
             return this;
         }
 
+        /**
+         * Blanks around either value are dropped. A value made only of blanks is stored as "", so
+         * the pair is then seen as incomplete by a check for empty values.
+         */
         public Builder pddApp(String appId, String appSecret) {
-            this.pddAppId = appId;
-            this.pddAppSecret = appSecret;
+            this.pddAppId = stripBlanks(appId);
+            this.pddAppSecret = stripBlanks(appSecret);
             return this;
         }
 
+        /**
+         * Blanks around either value are dropped. Each value is handled on its own, so a missing
+         * one does not clear the other.
+         */
         public Builder gdtApp(String userActionSetId, String appSecretKey) {
-            this.gdtUserActionSetId = userActionSetId;
-            this.gdtAppSecretKey = appSecretKey;
+            this.gdtUserActionSetId = stripBlanks(userActionSetId);
+            this.gdtAppSecretKey = stripBlanks(appSecretKey);
             return this;
         }
     }
